The deploy step 2 screen spells out its device error panel twice, once for status 0 and once for status -1, although the two cases differ only in state, badge text and title. A later change to how the panel appears could easily reach one case and miss the other. The shared behaviour should be defined once, with both statuses looking exactly as they do today.

The branches for status 0 and status -1 each do the same five things. They hide `groupActivate`, show `groupError`, and then set `state`, `stateText` and `title` on `clDeviceError`. The two visibility assignments are identical, and the other three differ only in the value on the right-hand side. The comment above the branches already says that the statuses differ only in state, badge text and title, but a reader has to compare two blocks to confirm it. Nothing forces them to stay in step either: if someone adds another view to the error presentation, they have to remember both places.

I want the common part in one private function, `showDeviceError`, which takes the three varying values as parameters. Each branch then becomes a single call with named arguments, so the comment's claim can be read straight from the code. The obvious alternative is to merge the branches into `0, -1 ->` and choose each value with an `if` on the status. That removes the repeated visibility lines, but it needs the same condition three times and scatters each status's wording across them. Keeping one branch per status leaves the mapping from status to texts easy to read and easy to extend.

With status 0, the present code ends with `groupActivate` hidden, `groupError` visible, the state `DeviceErrorLayout.State.Offline`, and the texts from `R.string.offline` and `R.string.cannot_detect_device`. The new branch passes exactly those three values, and the function applies the same visibility, so the panel ends up the same. With status -1, the values are `DeviceErrorLayout.State.Error`, `R.string.service_error` and `R.string.device_service_error`, both before and after. A status such as 2 still matches neither of these branches, so the comment about other statuses needs no change.

One small ordering difference is worth noting. The strings are now resolved as arguments, before the groups switch, whereas today each `getString` call runs after the visibility assignments. The whole sequence is synchronous, so the user sees no intermediate state from this. Inside the function I keep the existing assignment order of state, then badge text, then title, in case the setters in `DeviceErrorLayout` depend on it. I pass resolved strings rather than resource ids, because that leaves the function with nothing to do but update views. The parameter type `DeviceErrorLayout.State` assumes that `Offline` and `Error` are instances of that type, which is probably so given how they are referenced, and the compiler will confirm it.

The function is private and belongs next to `gotoNext`, the other small helper in the fragment, so no caller is affected. A test should emit status 0 and then -1, checking after each that only the error group is visible and that state, badge text and title all match that status. Going from one to the other matters, because it would reveal a value left over from the previous status.

@@ -94,22 +94,16 @@
                     }
                     // Statuses 0 and -1 both use the error group and differ only in state, badge
                     // text and title; any other status changes nothing.
-                    0 -> {
-                        binding.groupActivate.isVisible = false
-                        binding.groupError.isVisible = true
-
-                        binding.clDeviceError.state = DeviceErrorLayout.State.Offline
-                        binding.clDeviceError.stateText = getString(R.string.offline)
-                        binding.clDeviceError.title = getString(R.string.cannot_detect_device)
-                    }
-                    -1 -> {
-                        binding.groupActivate.isVisible = false
-                        binding.groupError.isVisible = true
-
-                        binding.clDeviceError.state = DeviceErrorLayout.State.Error
-                        binding.clDeviceError.stateText = getString(R.string.service_error)
-                        binding.clDeviceError.title = getString(R.string.device_service_error)
-                    }
+                    0 -> showDeviceError(
+                        state = DeviceErrorLayout.State.Offline,
+                        stateText = getString(R.string.offline),
+                        title = getString(R.string.cannot_detect_device)
+                    )
+                    -1 -> showDeviceError(
+                        state = DeviceErrorLayout.State.Error,
+                        stateText = getString(R.string.service_error),
+                        title = getString(R.string.device_service_error)
+                    )
                 }
             }.launchIn(lifecycleScope)
 
@@ -125,6 +119,18 @@
         registerCommonNetState(viewModel)
     }
 
+    /**
+     * Replaces the activation group with the error group and fills in the error layout.
+     */
+    private fun showDeviceError(state: DeviceErrorLayout.State, stateText: String, title: String) {
+        binding.groupActivate.isVisible = false
+        binding.groupError.isVisible = true
+
+        binding.clDeviceError.state = state
+        binding.clDeviceError.stateText = stateText
+        binding.clDeviceError.title = title
+    }
+
     private fun gotoNext() {
         requireContext().toast(getString(R.string.activate_success))
         // Moves to step three through action_step2_to_step3.
